The explorer tests can only drive the tree popup through the helper that right-clicks a node and clicks an item. There is no way to check what a node's popup offers: whether an item is there at all, whether it is greyed out, or what a submenu holds. A test that wants to prove an action is unavailable has to rely on the click failing, and that leaves the popup open for the next step. Tests need a way to read a node's popup, or one of its submenus, without clicking anything and with the popup closed afterwards.

Right now `pick` does three jobs in one body. It synthesises a right-click on the node's bounds with a press and a release whose popup-trigger flag is set on the release, which is how Windows reports it. It waits one extra EDT round for the explorer's popup task. Then it walks `menuPath` through the popup's components and clicks the last item. The walk throws an `AssertionError` naming the label followed by " missing" or " disabled" when a step cannot be followed. That is the only place where the test code looks at popup contents.

The gap follows from that. A test can only say "this item works" by clicking it. It cannot say "this item is disabled on a logger that has no sensors" or "the submenu lists these entries in this order". The nearest thing would be to call `pick` and catch the `AssertionError`. That tells missing and disabled apart only by parsing the message text. Worse, the throw happens inside the third `onEdt` block, before the `later` block that calls `clearSelectedPath` and hides the popup, so the popup stays visible on the tree. Whatever the test does next then runs with a stray popup on screen.

What I want is a second entry point. It right-clicks the node the same way, walks an optional menu path to a submenu, and reports every item of the popup or submenu in menu order together with its enabled state. Then it closes the popup without activating anything. A `LinkedHashMap` from label to `Boolean` fits well. Keys give presence, values give the enabled state, and iteration order is menu order. Tests can compare it with an expected map or just look up one label. I call it `items`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I don't want to copy the right-click and the walk into the new method, so I pull both out of `pick`. `rightClick` holds the press and release and also the empty `onEdt` that lets the popup task run, so every caller gets the same wait. `walk` runs on the EDT. It checks that the popup is visible, follows the labels and returns the `MenuElement` it ends on: the popup itself for an empty path, otherwise the enabled item at the end. The check for missing or disabled labels and its messages stay exactly as they are, so failures from `pick` read the same as before.

One quirk I keep on purpose is how the loop picks the components to search. For a `JMenu` it uses `getMenuComponents()`, and for anything else it falls back to `tree.popupMenu.getComponents()`. That is right for the first step. It also means that once a path passes through a plain item, the next label is looked up in the top-level popup again. I move that expression into a small `components` helper and leave its behaviour alone. `pick` should resolve any path it resolves today to the same item.

`pick` then shrinks to `rightClick`, an `onEdt` block that stores `(JMenuItem) walk(tree, menuPath)` in the one-element array, and the unchanged `later` block and the two trailing no-op rounds. I write the store as a block lambda rather than an expression lambda. An assignment expression would also fit a value-returning functional interface, and a block with no `return` can only be void, so the call to `onEdt` stays as unambiguous as the existing block lambdas are. The cast is safe for every path that ends on an item, which is every path a test can rightly give `pick`.

Inside `items`, the path may be empty, which means the popup itself. When it is not empty, the element it reaches has to be a `JMenu`. Otherwise `components` would quietly return the top-level popup and the test would get the wrong list with no complaint. So when the last element is not a `JMenu`, I throw an `AssertionError` with the last label followed by " is no submenu". Only `JMenuItem` components are collected. Separators and anything else in the menu are skipped, and `JMenu` and the check-box and radio items count as items because they extend `JMenuItem`. Each key is the item's text and each value is `isEnabled()`.

Closing the popup matters more here than in `pick`, since the whole point is to leave the tree as it was. I put the close in a `finally` around the reading block. It is the same two calls `pick` uses, `MenuSelectionManager.defaultManager().clearSelectedPath()` and `tree.popupMenu.setVisible(false)`, run on the EDT through `onEdt`, so it has finished before `items` returns. If the walk throws because a submenu label is missing or disabled, the popup still gets hidden and the assertion still reaches the test.

Take a popup that holds an enabled item "Open", a separator, and a disabled item "Delete". Today `pick(tree, "Net/L1", "Delete")` throws "Delete disabled" and the popup stays up. `pick(tree, "Net/L1", "Remove")` throws "Remove missing", also with the popup up. With the change, `items(tree, "Net/L1")` returns {Open=true, Delete=false} in that order and the popup is hidden. `pick` on those two labels throws the same messages as before, so existing tests see no difference.

For a submenu, say a `JMenu` "Export" holding "CSV" and "Text", `items(tree, "Net/L1", "Export")` walks to the menu and returns {CSV=true, Text=true}. If "Export" is disabled, the walk throws "Export disabled", because the contents of a menu the user cannot open should not count as offered. Asking for `items(tree, "Net/L1", "Open")` throws "Open is no submenu" instead of silently listing the top-level popup. Two items with the same text would share one key. The later item's enabled state wins and the key keeps the first one's position. The popup has no duplicate labels that I know of, and `pick` would pick the last of such duplicates too, so the two agree.

The class comment says the helper right-clicks a node and picks an item, and that is no longer the whole story. I extend it to say the popup can also be read. The node lookup, the logger and sensor factories and `choose` are left alone. `items` is package-private like the rest, the helpers I pull out are private, and `pick` keeps its signature and its effect, so current tests need nothing changed.

The first test I would write against this asserts the exact map for a logger node's popup and then checks that `tree.popupMenu.isVisible()` is false. That pins down both the reading and the cleanup. A second case reads a submenu and expects the " is no submenu" failure for a leaf item. A third calls `pick` right after `items` on the same node to show that the earlier popup is gone and the next right-click builds a fresh one.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -21,7 +23,10 @@
 import com.valtabex.logview.config.*;
 import com.valtabex.logview.datalogger.*;
 
-/** Right-clicks a tree node the way Windows reports it and picks an item of the explorer's popup. */
+/**
+ * Right-clicks a tree node the way Windows reports it and picks an item of the explorer's popup, or reads what the
+ * popup offers.
+ */
 final class Popup {
 
 	private Popup() {
@@ -75,6 +80,57 @@
 
 	/** Right-clicks the node and clicks the item at the end of the menu path. */
 	static void pick(ProjectExplorer tree, String nodeText, String... menuPath) throws Exception {
+		rightClick(tree, nodeText);
+		JMenuItem[] item = new JMenuItem[1];
+		onEdt(() -> {
+			item[0] = (JMenuItem) walk(tree, menuPath);
+		});
+		later(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			tree.popupMenu.setVisible(false);
+			item[0].doClick(0);
+		});
+		// the click queues the ActionTask; the second no-op runs after it (or inside its modal dialog)
+		onEdt(() -> { });
+		onEdt(() -> { });
+	}
+
+	/**
+	 * Right-clicks the node and tells the items of its popup, or of the submenu at the end of the menu path, in menu
+	 * order, each with whether it is enabled; the popup is closed again without clicking anything.
+	 */
+	static Map<String, Boolean> items(ProjectExplorer tree, String nodeText, String... menuPath) throws Exception {
+		rightClick(tree, nodeText);
+		Map<String, Boolean> items = new LinkedHashMap<>();
+		try {
+			onEdt(() -> {
+				MenuElement menu = walk(tree, menuPath);
+				if (menuPath.length > 0 && !(menu instanceof JMenu))
+					throw new AssertionError(menuPath[menuPath.length - 1] + " is no submenu");
+				for (Component c : components(tree, menu))
+					if (c instanceof JMenuItem)
+						items.put(((JMenuItem) c).getText(), c.isEnabled());
+			});
+		} finally {
+			onEdt(() -> {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				tree.popupMenu.setVisible(false);
+			});
+		}
+		return items;
+	}
+
+	/** Answers the file chooser of the showing dialog with the file, as a user picking it would. */
+	static void choose(String title, java.io.File file) throws Exception {
+		JFileChooser chooser = Gui.find(Gui.waitForDialog(title), JFileChooser.class).get(0);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Right-clicks the node the way Windows reports it and lets the popup be filled. */
+	private static void rightClick(ProjectExplorer tree, String nodeText) throws Exception {
 		onEdt(() -> {
 			TreePath path = new TreePath(node(tree, nodeText).getPath());
 			tree.scrollPathToVisible(path);
@@ -86,38 +142,27 @@
 					MouseEvent.BUTTON3));
 		});
 		onEdt(() -> { }); // PopupMenuTask
-		JMenuItem[] item = new JMenuItem[1];
-		onEdt(() -> {
-			if (!tree.popupMenu.isVisible())
-				throw new AssertionError("popup not shown");
-			MenuElement menu = tree.popupMenu;
-			for (String label : menuPath) {
-				item[0] = null;
-				for (Component c : menu instanceof JMenu ? ((JMenu) menu).getMenuComponents()
-						: tree.popupMenu.getComponents())
-					if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
-						item[0] = (JMenuItem) c;
-				if (item[0] == null || !item[0].isEnabled())
-					throw new AssertionError(label + (item[0] == null ? " missing" : " disabled"));
-				menu = item[0];
-			}
-		});
-		later(() -> {
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			tree.popupMenu.setVisible(false);
-			item[0].doClick(0);
-		});
-		// the click queues the ActionTask; the second no-op runs after it (or inside its modal dialog)
-		onEdt(() -> { });
-		onEdt(() -> { });
 	}
 
-	/** Answers the file chooser of the showing dialog with the file, as a user picking it would. */
-	static void choose(String title, java.io.File file) throws Exception {
-		JFileChooser chooser = Gui.find(Gui.waitForDialog(title), JFileChooser.class).get(0);
-		onEdt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+	/** The shown popup, or the enabled item at the end of the menu path within it; to be called on the EDT. */
+	private static MenuElement walk(ProjectExplorer tree, String... menuPath) {
+		if (!tree.popupMenu.isVisible())
+			throw new AssertionError("popup not shown");
+		MenuElement menu = tree.popupMenu;
+		for (String label : menuPath) {
+			JMenuItem item = null;
+			for (Component c : components(tree, menu))
+				if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
+					item = (JMenuItem) c;
+			if (item == null || !item.isEnabled())
+				throw new AssertionError(label + (item == null ? " missing" : " disabled"));
+			menu = item;
+		}
+		return menu;
+	}
+
+	/** The entries of the submenu, or of the popup for anything else. */
+	private static Component[] components(ProjectExplorer tree, MenuElement menu) {
+		return menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : tree.popupMenu.getComponents();
 	}
 }
